The tab row should always highlight one tab whenever it has any tabs. Today a tab is highlighted only when the stored selection exactly matches its position. If the selection holds a negative value, or a value left over from a longer list of tabs, no tab is highlighted. The row then gives the user no hint of where they are until they click a tab. An out-of-range selection should fall back to the nearest tab: the first tab for values below zero and the last tab for values past the end. In-range selections and clicking should behave exactly as they do now.

The row walks `items` with an iterator and a hand-kept `index` that starts at 0. For every tab it reads `selectionState.countB` and passes `countB == index` to `MainScreenKt.TabItem` as the selected flag. The loop comment states the consequence plainly. Exactly one tab is marked when countB lies in 0 to items.size() - 1, and none otherwise. That second case is the weakness. Nothing ties `countB` to the current list. The list comes in through the constructor and the state comes in separately, as `new PageSelector(list2, statusState2)` at the call site. A stored position can therefore outlive a change in the number of tabs, or start from a value that is not a position at all.

Take a row of three tabs. With `countB` holding 4, the present code compares 4 against 0, 1 and 2, finds no match, and renders all three tabs unselected. With `countB` at -1, the same happens. With `countB` at 1, the second tab is highlighted, which is correct.

I want the comparison to use a selection that is brought into range first. Values below zero map to 0, values at or past `items.size()` map to `items.size() - 1`, and anything in between stays as it is. In the examples, 4 becomes 2, so the third tab is highlighted. -1 becomes 0, so the first tab is highlighted. 1 stays 1. For an empty list there is no tab to mark, so the helper returns -1 and the loop body never runs anyway.

I considered writing the corrected position back into `countB` so the stored value agrees with the display. That would mean writing state from inside a composable during composition, which invites another recomposition and is the wrong place for it. The fix stays display-only. A click still runs `SelectPageAction` with the tab's own `index`, so the first click on any tab puts a valid value back into `countB`. Other readers of `countB`, such as whatever picks the page content, probably do their own range handling. That still has to be checked, but it is outside this row.

The range logic goes into a small private static method that takes the stored value and the size. It is pure and easy to test apart from composition, and it keeps the loop as plain as it is now. I also read `countB` once, before the loop, instead of once per tab. The read still happens inside the composable, so the row is still observed for changes to `countB`. All tabs now compare against the same snapshot of the value. Because the comparison becomes `index == selectedIndex`, the loop no longer needs the local `state` that was assigned inside the `SelectPageAction` argument only to be read again in the next argument. The action gets `this.selectionState` directly, which is the same object.

Two comments become false and need mending. The class header says a tab is selected when `countB` equals its position. The loop comment says no tab is marked when `countB` is out of range. The note above the iterator should say where the clamped value comes from. The remark that the third tab gets index 2 and is selected when `countB` holds 2 stays true.

The skip path through `composer.w()` and the layout setup before the loop are untouched. The modifiers passed to `TabItem`, the `7` argument, the `false` flag and the trailing `composer, 0` stay exactly as they are. In-range selections produce the same flags as before.

A test for the helper should pin down these cases. Size 0 gives -1 for any input. Size 3 with inputs -5, -1, 0, 1, 2, 3 and 100 gives 0, 0, 0, 1, 2, 2 and 2. Size 1 maps every input to 0. A composition test, if the harness allows it, should check that a three-tab row with `countB` at 4 marks only the last tab, and that clicking the first tab then moves the mark there.

@@ -1,6 +1,8 @@
 /*
  * Composes a row with one MainScreenKt.TabItem for each HomeTab, in list order. A tab shows as
- * selected when selectionState.countB equals its position. Clicking a tab runs a SelectPageAction
+ * selected when its position equals selectionState.countB brought into the range of the list: a
+ * negative value selects the first tab and a value at or past the end selects the last, so a
+ * non-empty row always has exactly one selected tab. Clicking a tab runs a SelectPageAction
  * that writes that position back into countB, so the highlighted tab follows the last click.
  */
 package app.ui;
@@ -51,22 +53,39 @@
             composer.e(-994032304);
             // index is counted by hand from 0 beside the iterator, so the third tab gets 2 and is
             // selected when countB holds 2.
+            // countB is read once for the whole row and brought into range, so a value left over
+            // from a longer list, or a negative one, still highlights a tab instead of none.
+            int selectedIndex = selectedPosition(
+                    ((Number) this.selectionState.countB.getValue()).intValue(), items.size());
             Iterator<HomeTab> iterator = items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 int nextIndex = index + 1;
                 HomeTab tab = iterator.next();
-                StatusState state;
                 // Each pass builds a fresh SelectPageAction for every tab with no caching. Exactly
-                // one tab is marked when countB lies in 0 to items.size() - 1, and none otherwise.
+                // one tab is marked whenever items is non-empty, whatever countB holds.
                 MainScreenKt.TabItem(m0.s_2.c(bc.g_2.o(e2.t_2.g(companion, 1.0F), q1.q_2.f), false,
-                        new SelectPageAction(state = this.selectionState, index), 7), tab,
-                        ((Number) state.countB.getValue()).intValue() == index, composer, 0);
+                        new SelectPageAction(this.selectionState, index), 7), tab,
+                        index == selectedIndex, composer, 0);
                 index = nextIndex;
             }
             e2.g0_2.c(composer);
         }
         return ta.o_2.a;
+    }
+
+    /**
+     * Brings a stored selection into the range of a row of {@code size} tabs. Returns -1 when the
+     * row is empty, 0 for a negative selection and size - 1 for one at or past the end.
+     */
+    private static int selectedPosition(int stored, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return stored >= size ? size - 1 : stored;
     }
 
     public PageSelector(List<? extends HomeTab> items, StatusState selectionState) {
